The order summary helpers repeat the same rules in several places. The quantity text for a partly shipped line is worked out three times, once per unit-of-measure display rule, and the few real differences between the rules are buried in near-identical code. The check that a line's MinLineStatus is at or above 9000 is also written out three times. A fix to one copy can easily miss the others. Each rule should exist once, with the genuine differences between display rules easy to see. This is a cleanup only: every displayed text, date and result must stay exactly as it is today.

Two rules in this class are written out more than once. The larger is the quantity text in the method that handles the display rules Y, N and H. Each rule has its own block that tests for a transactional unit of measure, reads an ordered and a shipped quantity, and then chooses between three forms of text. The smaller is the test that MinLineStatus is present and at or above "9000", which stands in the delivery branch, in the SHP branch and in the loop over order lines that looks for problem deliveries.

The three quantity blocks share one skeleton. If the shipped quantity is zero, only the ordered quantity is formatted. If the ordered quantity text contains a dot, the remainder goes through Double.toString into a message with two arguments. Otherwise the remainder is cast to int and goes into a message with the same two arguments. Since the skeleton is repeated, someone changing how the remainder is computed has to find and change it three times, and nothing in the code warns them if they stop at one.

Before merging anything I need to know what really differs. Rule Y reads both quantities and the unit from the OrderLineTranQuantity child, formats the unshipped case with the longer path "/OrderLine/OrderLineTranQuantity@OrderedQty", and uses displayQuantity_integer when there is no dot. Rule N reads the quantities from the line itself and the unit from the Item child. Rule H also reads from the line, leaves the unit empty, and formats the ordered quantity before looking for the dot. N and H both use displayQuantity_double even in the branch without a dot.

That last point is tempting to "correct", because the integer branch of N and H looks like a copy that never had its key changed. I leave it alone. The two keys may well resolve to different texts, and the aim is that nothing on the screen changes. What I can do is make the difference visible: the message key for the case without a dot becomes an argument, so each rule states at its call which one it uses.

So the shared part becomes a private method, getOpenQuantityText, which takes the element that holds the quantities, the ordered quantity as text, the formatting path for the unshipped case and the message key for whole numbers. The ordered quantity has to be passed as text rather than read inside, because rule H hands over the already formatted value and the dot test must look at that. The numeric OrderedQty and ShippedQuantity still come from the raw attributes, as they do now in all three blocks.

I consider pushing the differences down instead, by passing the rule letter to the helper and branching there. That would only move the three-way choice into another method and mix it with the arithmetic. Keeping the choice of rule in the public method and the arithmetic in the helper lets each be read alone. A small class per rule would be far too much for differences that fit in four arguments.

The guard for the transactional unit is identical in all three blocks, so it moves outside the rule choice and the child element is fetched once into a local variable. For a rule value other than Y, N or H the lookup now happens too, but it only reads, and sQuantity still stays empty, so the fallback that formats the line's own OrderedQty applies as before. The same holds when the guard fails: the unit remains empty and the fallback takes over.

Take a line under rule Y whose transactional child has OrderedQty "5" and ShippedQuantity 2. Today the dot test fails, the remainder 3.0 is cast to 3, and displayQuantity_integer receives the formatted values of "3" and "5". Under the new lines the helper gets "5" and displayQuantity_integer as its whole-number key, takes the same branch, computes the same "3" and passes the same pair. With those figures on the line itself under rule N, both forms use displayQuantity_double, because that is the key N passes.

With OrderedQty "5.5" and shipped 2 under Y, the dot is found, the remainder becomes "3.5", and the key is displayQuantity_double now and afterwards, whichever whole-number key is passed in. With nothing shipped the helper returns the ordered quantity formatted with the path it was given, so Y keeps its longer path and N and H keep "@OrderedQty". Rule H still formats its value a second time, exactly as it does now; dropping that second pass might be harmless, but it is a change in behaviour that I have no reason to make here.

The status test gets the same treatment. A private method, isClosedLine, reads MinLineStatus from the given line and returns true only when it is not void and compares at or above "9000". The comparison stays a text comparison: "9000" and "9000.100" count, while "3700" does not, and a missing status returns false rather than failing. The comment that explains this belongs with the comparison, so it moves to the helper and no longer sits beside just one of the three uses.

What each place does with the answer differs, and that stays where it is. The delivery and SHP branches return an empty string, while the loop over order lines skips to the next line. I do not fold the two checks for expected dates into a single one ahead of the delivery method branches. That would make a PICK line at 9000 return an empty string too, and an unrecognised method would do the same, which changes results for callers.

The public signatures do not move. The return summary and order entry summary pages both call the quantity method with a line and a unit master list, and the order summary uses the problem-delivery check as a plain condition. All of them keep compiling and get the same values. Both helpers are private, because no other class needs them, and no new import is required since only calls already used in this class appear in them.

A test should pin the quantity text for each of the three rules in three situations: nothing shipped, partly shipped without a dot, and partly shipped with one. The most valuable assertions are on the message key, since the Y against N and H difference is exactly what a careless merge would flatten. A case with an empty TransactionalUOM should confirm that the line's own OrderedQty is used with an empty unit. Rule H deserves a case where formatting changes whether the text contains a dot, to show that the test looks at the formatted value.

For the status check, one closed and one open line in each of the three places is enough, with "9000", a value just below it such as "8999", and a missing attribute as the boundaries. These expectations hold equally for the present code, so the tests can be written first and should pass unchanged after the cleanup. The platform classes behind formatting and messages probably need some setup to run in a test, which I still have to check.

@@ -57,88 +57,29 @@
 		String UOMDisplayRuleValue = YCDApplicationContext.getInstance()
 				.getUnitOfMeasureDisplayRule();
 
-		// Rule Y takes both the quantities and the UOM from the transactional-quantity child
-		// rather than from the line itself.
-		if ("Y".equals(UOMDisplayRuleValue)) {
-			if (!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(orderLineElement, "OrderLineTranQuantity"))
-					&& !YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(orderLineElement, "OrderLineTranQuantity")
-							.getAttribute("TransactionalUOM"))) {
-				sUom = YRCXmlUtils.getChildElement(orderLineElement, "OrderLineTranQuantity").getAttribute(
-						"TransactionalUOM");
-				String strOrderedQty = YRCXmlUtils.getAttribute(YRCXmlUtils.getChildElement(orderLineElement,
-						"OrderLineTranQuantity"), "OrderedQty");
-				double orderedQty = YRCXmlUtils.getDoubleAttribute(YRCXmlUtils.getChildElement(orderLineElement,
-						"OrderLineTranQuantity"), "OrderedQty");
-				double shippedQuantity = YRCXmlUtils.getDoubleAttribute(YRCXmlUtils.getChildElement(orderLineElement,
-						"OrderLineTranQuantity"), "ShippedQuantity");
-				// With nothing shipped, only the ordered quantity is shown; otherwise the text
-				// shows remaining and ordered, for example ordered 5 and shipped 2 give the
-				// arguments "3" and "5".
-				if (shippedQuantity == 0) {
-					sQuantity = YRCFormatUtils.getFormattedValue("/OrderLine/OrderLineTranQuantity@OrderedQty",
-							strOrderedQty);
-				} else if (strOrderedQty.indexOf(".") >= 0) {
-					sQuantity = YRCPlatformUI.getFormattedString("displayQuantity_double", new String[] {
-							YRCFormatUtils.getFormattedValue("@OrderedQty", Double.toString(orderedQty - shippedQuantity)),
-							YRCFormatUtils.getFormattedValue("@OrderedQty", strOrderedQty) });
-
-				} else {
-					// In the integer case the remainder is cast to int, which truncates toward
-					// zero, so 5.0 - 2.0 becomes "3" rather than "3.0".
-					sQuantity = YRCPlatformUI.getFormattedString("displayQuantity_integer",
-							new String[] {
-									YRCFormatUtils.getFormattedValue("@OrderedQty", Integer.toString((int) (orderedQty - shippedQuantity))),
-									YRCFormatUtils.getFormattedValue("@OrderedQty", strOrderedQty) });
-				}
-			}
-		} else if ("N".equals(UOMDisplayRuleValue)) {
-			if (!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(orderLineElement, "OrderLineTranQuantity"))
-					&& !YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(orderLineElement, "OrderLineTranQuantity")
-							.getAttribute("TransactionalUOM"))) {
+		Element eTranQuantity = YRCXmlUtils.getChildElement(orderLineElement, "OrderLineTranQuantity");
+		if (!YRCPlatformUI.isVoid(eTranQuantity)
+				&& !YRCPlatformUI.isVoid(eTranQuantity.getAttribute("TransactionalUOM"))) {
+			if ("Y".equals(UOMDisplayRuleValue)) {
+				// Rule Y takes both the quantities and the UOM from the transactional-quantity
+				// child rather than from the line itself.
+				sUom = eTranQuantity.getAttribute("TransactionalUOM");
+				sQuantity = getOpenQuantityText(eTranQuantity, YRCXmlUtils.getAttribute(eTranQuantity, "OrderedQty"),
+						"/OrderLine/OrderLineTranQuantity@OrderedQty", "displayQuantity_integer");
+			} else if ("N".equals(UOMDisplayRuleValue)) {
 				// Rule N takes the UOM from the Item child's UnitOfMeasure and the quantities from
 				// the line's own attributes, although the guard above still checks the
 				// transactional child.
 				sUom = YRCXmlUtils.getChildElement(orderLineElement, "Item").getAttribute("UnitOfMeasure");
-				String strOrderedQty = YRCXmlUtils.getAttribute(orderLineElement, "OrderedQty");
-				double orderedQty = YRCXmlUtils.getDoubleAttribute(orderLineElement, "OrderedQty");
-				double shippedQuantity = YRCXmlUtils.getDoubleAttribute(orderLineElement, "ShippedQuantity");
-				if (shippedQuantity == 0) {
-					sQuantity = YRCFormatUtils.getFormattedValue("@OrderedQty", strOrderedQty);
-				} else if (strOrderedQty.indexOf(".") >= 0) {
-					sQuantity = YRCPlatformUI.getFormattedString("displayQuantity_double", new String[] {
-							YRCFormatUtils.getFormattedValue("@OrderedQty", Double.toString(orderedQty - shippedQuantity)),
-							YRCFormatUtils.getFormattedValue("@OrderedQty", strOrderedQty) });
-
-				} else {
-					sQuantity = YRCPlatformUI.getFormattedString("displayQuantity_double",
-							new String[] {
-									YRCFormatUtils.getFormattedValue("@OrderedQty", Integer.toString((int) (orderedQty - shippedQuantity))),
-									YRCFormatUtils.getFormattedValue("@OrderedQty", strOrderedQty) });
-				}
-			}
-		} else if ("H".equals(UOMDisplayRuleValue)) {
-			if (!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(orderLineElement, "OrderLineTranQuantity"))
-					&& !YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(orderLineElement, "OrderLineTranQuantity")
-							.getAttribute("TransactionalUOM"))) {
-				// Under rule H, sUom stays empty, and OrderedQty is formatted here before the dot
-				// test below, so that test looks at the formatted text.
+				sQuantity = getOpenQuantityText(orderLineElement, YRCXmlUtils.getAttribute(orderLineElement,
+						"OrderedQty"), "@OrderedQty", "displayQuantity_double");
+			} else if ("H".equals(UOMDisplayRuleValue)) {
+				// Under rule H, sUom stays empty, and OrderedQty is formatted before it is passed
+				// on, so the dot test in the helper looks at the formatted text.
 				String strOrderedQty = YRCFormatUtils.getFormattedValue("@OrderedQty", YRCXmlUtils.getAttribute(
 						orderLineElement, "OrderedQty"));
-
-				double orderedQty = YRCXmlUtils.getDoubleAttribute(orderLineElement, "OrderedQty");
-				double shippedQuantity = YRCXmlUtils.getDoubleAttribute(orderLineElement, "ShippedQuantity");
-				if (shippedQuantity == 0) {
-					sQuantity = YRCFormatUtils.getFormattedValue("@OrderedQty", strOrderedQty);
-				} else if (strOrderedQty.indexOf(".") >= 0) {
-					sQuantity = YRCPlatformUI.getFormattedString("displayQuantity_double", new String[] {
-							YRCFormatUtils.getFormattedValue("@OrderedQty", Double.toString(orderedQty - shippedQuantity)),
-							YRCFormatUtils.getFormattedValue("@OrderedQty", strOrderedQty) });
-				} else {
-					sQuantity = YRCPlatformUI.getFormattedString("displayQuantity_double",
-							new String[] {
-									YRCFormatUtils.getFormattedValue("@OrderedQty", Integer.toString((int) (orderedQty - shippedQuantity))),
-									YRCFormatUtils.getFormattedValue("@OrderedQty", strOrderedQty) });
-				}
+				sQuantity = getOpenQuantityText(orderLineElement, strOrderedQty, "@OrderedQty",
+						"displayQuantity_double");
 			}
 		}
 		// Fallback for any other rule value, or when the guard failed: the line's own OrderedQty
@@ -150,6 +91,28 @@
 		// supplied by the caller.
 		return YCDUnitOfMeasureUtils.getQuantityUom(sQuantity, sUom,
 				singleOrderListElementItemUomItemDetailsUomMasterListUomList);
+	}
+
+	/**
+	 * With nothing shipped, only the ordered quantity is shown, formatted with orderedQtyPath;
+	 * otherwise the text shows remaining and ordered, for example ordered 5 and shipped 2 give the
+	 * arguments "3" and "5". wholeNumberKey is the message used when strOrderedQty has no dot.
+	 */
+	private static String getOpenQuantityText(Element quantityElement, String strOrderedQty,
+			String orderedQtyPath, String wholeNumberKey) {
+		double orderedQty = YRCXmlUtils.getDoubleAttribute(quantityElement, "OrderedQty");
+		double shippedQuantity = YRCXmlUtils.getDoubleAttribute(quantityElement, "ShippedQuantity");
+		if (shippedQuantity == 0) {
+			return YRCFormatUtils.getFormattedValue(orderedQtyPath, strOrderedQty);
+		}
+		// Without a dot the remainder is cast to int, which truncates toward zero, so 5.0 - 2.0
+		// becomes "3" rather than "3.0".
+		boolean hasDecimals = strOrderedQty.indexOf(".") >= 0;
+		String remainingQty = hasDecimals ? Double.toString(orderedQty - shippedQuantity)
+				: Integer.toString((int) (orderedQty - shippedQuantity));
+		return YRCPlatformUI.getFormattedString(hasDecimals ? "displayQuantity_double" : wholeNumberKey,
+				new String[] { YRCFormatUtils.getFormattedValue("@OrderedQty", remainingQty),
+						YRCFormatUtils.getFormattedValue("@OrderedQty", strOrderedQty) });
 	}
 
 	/**
@@ -182,10 +145,7 @@
 			}
 
 		} else if (sDeliveryMethod.equals("DEL") || YRCPlatformUI.equals(eOrderLine.getAttribute("ItemGroupCode"), "PS")) {
-			String minLineStatus = eOrderLine.getAttribute("MinLineStatus");
-			// Status codes are compared as text, character by character, so for example "9000.100"
-			// counts as at or above "9000".
-			if (!YRCPlatformUI.isVoid(minLineStatus) && minLineStatus.compareTo("9000") >= 0) {
+			if (isClosedLine(eOrderLine)) {
 				return "";
 			}
 			// The root of the line's owner document is used as the order, which is where the
@@ -256,8 +216,7 @@
 			return YRCPlatformUI.getString("Appointment_not_taken");
 
 		} else if (sDeliveryMethod.equals("SHP")) {
-			String minLineStatus = eOrderLine.getAttribute("MinLineStatus");
-			if (!YRCPlatformUI.isVoid(minLineStatus) && minLineStatus.compareTo("9000") >= 0) {
+			if (isClosedLine(eOrderLine)) {
 				return "";
 			}
 			// When a promise element is given, only the possible schedules are consulted, with no
@@ -586,6 +545,16 @@
 	}
 
 	/**
+	 * Returns true when the line's MinLineStatus is at or above 9000, and false when it is lower
+	 * or missing. Status codes are compared as text, character by character, so for example
+	 * "9000.100" counts as at or above "9000".
+	 */
+	private static boolean isClosedLine(Element orderLine) {
+		String minLineStatus = orderLine.getAttribute("MinLineStatus");
+		return !YRCPlatformUI.isVoid(minLineStatus) && minLineStatus.compareTo("9000") >= 0;
+	}
+
+	/**
 	 * Returns true at the first line that still needs a delivery appointment, and false when none
 	 * does. Lines are skipped when their status is at or above 9000, when they are bundle parents,
 	 * when their item group is DS, or when they are fully shipped.
@@ -596,9 +565,7 @@
 		for (Iterator it = YRCXmlUtils.getChildren(elemOrderLines); it.hasNext();) {
 
 			Element elemOrderLine = (Element) it.next();
-			String minLineStatus = elemOrderLine.getAttribute("MinLineStatus");
-
-			if (!YRCPlatformUI.isVoid(minLineStatus) && minLineStatus.compareTo("9000") >= 0) {
+			if (isClosedLine(elemOrderLine)) {
 				continue;
 			}
 			if (YCDBundleUtil.isBundleParent(elemOrderLine)) {
